A search result row can show text that does not belong to its result. When a result has no category, title or description entry, the row keeps the wording of whatever result it displayed before, so people may tap the wrong article. Descriptions are also garbled: a one-sentence description ends in two full stops, a leading question loses its question mark, and an empty description shows as a lone full stop. Shortened titles keep a stray space. Each row should show only its own result's text, blank where there is none, with sentences punctuated as written and titles free of surrounding spaces.

The row texts come from two sources. The category label is set only inside a check that the result has a category, and the title and description are set only from inside the loop over the metadata entries, when an entry of the matching type turns up. Nothing happens in the opposite case. A RecyclerView hands the same row views to one result after another, so a text that is not written during a bind is simply the text of the previous result.

A concrete case makes it plain. Suppose a row first shows a result with a category, a title of "Pay a bill" and a description, then gets reused for a result whose only entry is a title, "Change your plan". Under the present code the title changes, but the old category label and the old description about paying stay beside it. The row now describes two articles at once, while the click listener already carries the new result. This is likely enough in practice, because the search screen starts the adapter with an empty list and later swaps in a new one, so rows are probably reused across searches as well as while scrolling.

The description has a second problem, in how the first sentence is cut out. The value is split at a full stop, question mark or exclamation mark followed by whitespace, and a full stop is then glued to the first piece. The split throws the real mark away, so "Need help? Call us." comes out as "Need help." and the question is gone. When the text is a single sentence with nothing after it, no whitespace follows the mark, the split finds nothing, and "Check your balance." comes out as "Check your balance..".

Two smaller inputs go wrong in the same place. An empty description becomes ".", because the split yields one empty piece and the full stop is still added. A value made of only a mark and a space, such as ". ", is worse: every piece is empty, split drops trailing empty pieces, the array has length zero and reading its first element throws. That is an unlikely value, but content typed by hand can hold it, and a whole list should not fall over for it.

For the stale text I want every bind to write all three views without exception. One option is to blank the title and description before the loop and leave the loop as it is. That works, but it writes each view twice and keeps the lookup, the shortening and the view handling tangled together. I prefer to look the value up first, with an empty string as the answer when no entry matches, and then set the view once. The missing case then needs no branch of its own for the title and description, and the category check only gains an else that clears its label.

The lookup has to keep one present behaviour: if several entries share a type, the last one wins, because each match overwrites the text. The new metadataValue goes through the whole list and keeps overwriting its result, so it gives the same answer. It walks the list twice per bind, once per type, which is fine for what is probably a handful of entries. An entry without a type still fails as it does now, and I am not widening the work to that.

For the sentence I look for the end mark rather than splitting around it. The pattern SENTENCE_END matches one of the three marks when it is followed by the same whitespace characters as today, or by the end of the text. The lookahead leaves the whitespace out of the match, so cutting at the end of the match keeps the mark and nothing more. "Need help? Call us." gives "Need help?" and "Check your balance." gives "Check your balance.". The lone ". " is trimmed to "." and returned as that, without an exception.

Text with no closing mark still gets a full stop, so "Check your balance" reads "Check your balance." before and after. The exception is empty text, which now stays empty. Runs of marks also hold up: in "Wait... then call" only the third dot has whitespace behind it, so the result is "Wait..." as today, and "Really?! Yes." now gives "Really?!" instead of "Really?.".

I considered java.text.BreakIterator, which knows sentence rules by locale. It would move the cut for texts that are cut well today, and its judgement on abbreviations may differ between platform versions. The present rule does cut too early after something like "e.g. ", and mine does the same. That is a separate question, and I would rather keep where the sentence ends and correct only how it is finished.

Titles are cut before the first "|", which leaves the space in front of the bar: "Reset voicemail | Support" becomes "Reset voicemail " with a trailing blank. Trimming the cut text gives "Reset voicemail". I trim titles without a bar too, so both kinds follow one rule. A title that starts with the bar is cut to an empty string today and still is.

The other things to keep true are the comments. The note on getMetadata() speaks of a loop below, which moves into the lookup, so it has to point there, and the description at the top should say that a missing part is left blank. The non-null requirement on the list itself stays. The constructor and the results field are not involved, so the search screen can go on creating the adapter and assigning results exactly as it does.

A test should bind one holder twice, first with a full result and then with one that has no category and no entries, and check that all three texts are empty. Further cases should pin the sentence results for "Need help? Call us.", "Check your balance.", "Check your balance", an empty value and ". ", the trimmed title for "Reset voicemail | Support", and two title entries where the second is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows CMS support search results. Each result's metadata entries supply a title, cut at the
  * first "|", and a description trimmed to its first sentence. The result's category supplies a
- * label and an icon loaded with Picasso. A click on a row goes to ViewClickListener with the
- * result.
+ * label and an icon loaded with Picasso. Every bind sets all of these again, and a part that the
+ * result lacks is left blank, so a recycled row shows nothing of the result it held before. A
+ * click on a row goes to ViewClickListener with the result.
  */
 package app.support.adapter;
 
@@ -23,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
+    // A sentence ends at a mark that is followed by whitespace or by the end of the text.
+    private static final Pattern SENTENCE_END = Pattern.compile("[.?!](?=[\\r\\n\\t ]|\\z)");
+
     public final SupportSearchActivity activity;
     public List results;
 
@@ -50,37 +56,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         CmsSupportMetaData searchResult;
-        String pageTitle;
         SearchResultViewHolder holder = (SearchResultViewHolder) v;
         // Elements must be CmsSupportMetaData, and getMetadata() must return a non-null list for
-        // the loop below.
+        // metadataValue().
         searchResult = (CmsSupportMetaData) results.get(position);
         List<CmsSupportMetaDataObject> metadataList = searchResult.getMetadata();
 
         if (searchResult.getCategory() != null) {
             holder.categoryNameView.setText(searchResult.getCategory().getCategoryShortTitle());
+        } else {
+            holder.categoryNameView.setText("");
         }
 
-        // If several entries share a type, the last one wins, since each match overwrites the
-        // view's text.
-        for (CmsSupportMetaDataObject metadata: metadataList) {
-            if (metadata.getType().equals("title")) {
-                pageTitle = metadata.getValue();
-                TextView titleView = holder.titleView;
-                // only the part before the first "|" is shown
-                if (pageTitle.contains("|")) {
-                    // For example, "Reset voicemail | Support" becomes "Reset voicemail ", keeping
-                    // the space before the bar.
-                    pageTitle = pageTitle.substring(0, pageTitle.indexOf("|"));
-                }
-                titleView.setText(pageTitle);
-            }
-            if (metadata.getType().equals("description")) {
-                // show just the first sentence
-                String[] sentences = metadata.getValue().split("[\\.\\?\\!][\\r\\n\\t ]+");
-                holder.descriptionView.setText(sentences[0] + ".");
-            }
-        }
+        // Both texts are always set: an empty one clears what a recycled row showed before.
+        TextView titleView = holder.titleView;
+        titleView.setText(shortTitle(metadataValue(metadataList, "title")));
+        holder.descriptionView.setText(firstSentence(metadataValue(metadataList, "description")));
 
         if (searchResult.getCategory() != null && searchResult.getCategory().getCategoryIcon() != null) {
             // The icon is shown only when the result has a category with an icon URL.
@@ -96,9 +87,42 @@
         holder.itemView.setOnClickListener(new ViewClickListener(5, this, searchResult));
     }
 
+    /**
+     * Returns the value of the entry of the given type, or an empty string when there is none. If
+     * several entries share the type, the last one wins.
+     */
+    private static String metadataValue(List<CmsSupportMetaDataObject> metadataList, String type) {
+        String value = "";
+        for (CmsSupportMetaDataObject metadata: metadataList) {
+            if (metadata.getType().equals(type)) {
+                value = metadata.getValue();
+            }
+        }
+        return value;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
         View v = LayoutInflater.from(view.getContext()).inflate(R.layout.search_result_cell, view, false);
         return new SearchResultViewHolder(v);
     }
+
+    /** Cuts the title at its first "|" and trims the spaces around what is left. */
+    private static String shortTitle(String pageTitle) {
+        int bar = pageTitle.indexOf("|");
+        return (bar < 0 ? pageTitle : pageTitle.substring(0, bar)).trim();
+    }
+
+    /**
+     * Cuts the text after its first sentence and keeps the mark that ends it. Text without such a
+     * mark gets a full stop, and empty text stays empty.
+     */
+    private static String firstSentence(String description) {
+        String text = description.trim();
+        Matcher end = SENTENCE_END.matcher(text);
+        if (end.find()) {
+            return text.substring(0, end.end());
+        }
+        return text.isEmpty() ? text : text + ".";
+    }
 }
